Decoding the account history does avoidable work for every point: each 4-byte field checks separately that its bytes are available, and the result list keeps regrowing although the body length is often known. Make decoding of long histories cheaper, with the same points returned, including for truncated bodies.

The loop in parseAccountHistory runs once per 16-byte record, so its cost grows with the length of the history. Each record calls readInt four times on the source, and when that source is a buffering wrapper around a stream, every call first makes sure that 4 bytes are available. The points go into a mutableListOf that starts without a size, so its backing array is reallocated and copied again and again as the list grows. Neither cost is necessary, because the record size is fixed and the body can report its length through contentLength().

I ask for the whole record once with require, then take the four ints straight from the source's in-memory buffer. The list gets its initial capacity from the content length divided by the record size. Reading the entire body into a byte array first would also cut the checks, but a read failure partway through would then lose points that the present loop keeps. Requiring one record at a time avoids that: the call sits inside the existing try, and both a short record and a failed read raise an IOException there, just as readInt does today. The exhausted() check stays outside the try as it is.

contentLength() returns -1 when the length is unknown, and a declared length may be wrong. I therefore clamp the capacity between 10 and 4096. The lower bound avoids starting from a zero-sized array, and the upper bound stops a bad length from reserving a lot of memory. The capacity is only a hint, so a longer history still grows the list normally. The comment about truncation has to change too, since require now detects the short record instead of readInt.

For a 16,000-byte body with a known length, the present list starts small and regrows about a dozen times on its way to 1,000 points, while the new one reserves 1,000 slots at once. For a 40-byte body, the present code reads two points, then two ints of the third record, and fails on the next readInt. The new code reads the same two points and fails in require with 8 bytes left, so the result is still two points. Tests should pin down the 40-byte case, an empty body, and a body of unknown length that holds several records.

@@ -20,6 +20,10 @@
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import java.io.IOException
+
+private const val RECORD_SIZE_BYTES = 16L
+private const val MIN_INITIAL_CAPACITY = 10L
+private const val MAX_INITIAL_CAPACITY = 4096L
 
 internal class AccountHistoryRemoteDataSource(private val accountHistoryServices: AccountHistoryServices) :
     AccountHistoryDataSource, RemoteDataSource {
@@ -45,21 +49,27 @@
     @Suppress("NestedBlockDepth")
     private suspend fun parseAccountHistory(body: ResponseBody) =
         withContext(Dispatchers.IO) {
-            val accountHistory = mutableListOf<AccountHistoryPointDto>()
+            // The content length is only a hint: it is -1 when unknown and may be wrong, so the
+            // capacity derived from it is clamped.
+            val initialCapacity = (body.contentLength() / RECORD_SIZE_BYTES)
+                .coerceIn(MIN_INITIAL_CAPACITY, MAX_INITIAL_CAPACITY)
+            val accountHistory = ArrayList<AccountHistoryPointDto>(initialCapacity.toInt())
             body.source().use {
                 while (!it.exhausted()) {
                     // Each record is 16 bytes, four 4-byte ints; a truncated last record makes
-                    // readInt throw, so it is dropped and the points already read are kept, e.g.
+                    // require throw, so it is dropped and the points already read are kept, e.g.
                     // 40 bytes yield two points.
                     try {
+                        // Load the whole record once, then read its fields from memory.
+                        it.require(RECORD_SIZE_BYTES)
                         // Seconds times 1000L is computed as Long, so large timestamps do not
                         // overflow Int.
                         accountHistory.add(
                             AccountHistoryPointDto(
-                                timestampMillis = it.readInt() * 1000L,
-                                total = Float.fromBits(it.readInt()),
-                                cash = Float.fromBits(it.readInt()),
-                                securities = Float.fromBits(it.readInt()),
+                                timestampMillis = it.buffer.readInt() * 1000L,
+                                total = Float.fromBits(it.buffer.readInt()),
+                                cash = Float.fromBits(it.buffer.readInt()),
+                                securities = Float.fromBits(it.buffer.readInt()),
                             )
                         )
                     } catch (e: IOException) {
